When the user changes the species type, classify type or tab while a game list is still loading, a slow answer for the old filter can arrive last and be shown as the result for the new one. Results and failures that belong to an abandoned filter should not reach the view. Further pages requested under an unchanged filter must keep arriving as they do now.

getGameListData adds a new subscription for every call, and its callbacks hand whatever comes back straight to the view. Success forwards response.data alone, and the comment there already says the species type is not passed back; failure carries nothing at all. So the view has no means of knowing which filter an answer belongs to. If two requests with different filters overlap, the one that finishes last wins, whichever the user picked last. GamePage1Activity is the view behind this presenter, and it is probably where filter changes trigger these calls.

Take a call with species 1, classify "2" and tab "hot", followed by one with species 2 and the same other values. If the second answers first, the present lines call getGameListDataSuccess with the species 2 games and then again with the species 1 games, leaving the wrong list for the current choice. A late failure of the first request likewise calls getGameListDataFail although the current list loaded properly. With the new lines the first request holds version 1 and the second raises the version to 2, so both kinds of late answer from the first are ignored and the view hears only about species 2.

The presenter is the right place for this, because it knows the filter of each request. Handing the filter back through the callbacks would change the contract and oblige every view to compare it. Cancelling through mRxManage is tempting, but that manager is inherited and probably holds the category request too, so clearing it could lose an unrelated answer. Letting only the newest request through would be simpler still, but it would drop page 1 whenever page 2 is asked for before page 1 returns. Pagination therefore stays out of the comparison, and only a change of species type, classify type or tab makes earlier requests stale.

A version number serves better than comparing filters when the answer arrives. If the user goes from species 1 to 2 and back to 1, a plain comparison would accept the very first request again alongside the third, and the same games could be delivered twice. With a counter those requests hold versions 1, 2 and 3, and only the last gets through. The classify type and tab are strings that may be null, and list equality copes with null elements without extra checks. The counter needs no locking as long as calls and callbacks both run on the main thread, which is probably the case but still has to be checked.

A caller will notice one thing: an abandoned request now ends without either callback. The request that replaced it still reports, so a loading indicator should be settled by that one, though a view that counts callbacks would need a look. A test should pin down out-of-order answers for two filters, a late failure, the return to an earlier filter, and two pages under one filter both being delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads the category list and a filtered game list for a game page, and sends each result to the
- * view's success or fail callback. Both methods build a JSON body with the logged-in member id and
+ * view's success or fail callback, except for game list results whose filter has changed since.
+ * Both methods build a JSON body with the logged-in member id and
  * register their subscription with the inherited mRxManage, using the RxSubscriber flag false. The
  * category request is the same getClassifyList call, with a fixed Pagination(1, 30), as
  * GameCenterPresenter's getClassifyGameList.
@@ -22,7 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GamePagePresenter1 extends GamePageContract1.Presenter {
+    // Species type, classify type and tab of the latest game list request.
+    private List<Object> mGameListFilter;
+    // Raised whenever that filter changes, so that answers for an earlier filter can be recognised.
+    private int mGameListFilterVersion;
+
     @Override
     public void getGameTypeListData() {
         JSONObject jsonObject = new JSONObject();
@@ -53,9 +62,18 @@
      * This uses the same getGameList endpoint as GameCenterPresenter, but sends neither
      * search_info nor type. The info argument is sent as "tab", and a null pagination is left out
      * of the body.
+     * Once a call changes the species type, classify type or tab, requests still running for the
+     * earlier filter no longer reach the view. Pages of an unchanged filter are all delivered.
      */
     @Override
     public void getGameListData(int gameSpecies_Type, String game_classify_Type, String info, Pagination pagination) {
+        // The pagination is left out on purpose: another page does not make earlier pages stale.
+        List<Object> filter = Arrays.<Object>asList(gameSpecies_Type, game_classify_Type, info);
+        if (!filter.equals(mGameListFilter)) {
+            mGameListFilter = filter;
+            mGameListFilterVersion++;
+        }
+        final int filterVersion = mGameListFilterVersion;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -72,12 +90,16 @@
                     @Override
                     protected void _onNext(BaseResponse<GameInfo> response) {
                         // Only the data is forwarded; the species type sent in the request is not
-                        // passed back to the view.
+                        // passed back to the view, so it could not spot a stale answer itself.
+                        if (filterVersion != mGameListFilterVersion)
+                            return;
                         mView.getGameListDataSuccess(response.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (filterVersion != mGameListFilterVersion)
+                            return;
                         mView.getGameListDataFail();
                     }
                 }
